The stream mapping and the field accessors in the playback info helper are harder to trust than they should be. The cast rule for the incoming object is repeated in every accessor, the flag tests are spelled out in full twice, the alarm stream is a private copy of a number the platform already publishes, and the signalling usage sits after the default case. Rework this so each rule is stated once and the flag and usage decisions read separately. Every public method must keep its signature, results and failures, including for wrong types and null.

The accessors take a plain Object and each one does the same thing before it gets to its real work: it casts the argument to MediaController.PlaybackInfo, stores it in a local, and reads one field. That cast is the class's contract on input, since any other type ends in a ClassCastException, yet the contract is written out five times. Two of the copies call the local playbackInfo and wrap the line, three call it info and do not, so a reader has to compare them to be sure they mean the same thing.

The mapping method has a similar problem in a denser form. It tests two flags, and each test calls getFlags, masks, and compares against the same flag name again. The name of each flag therefore appears twice in one condition, and a slip between the two mentions would compile without complaint. Straight after that the method switches on usage, so two different kinds of rule, one that overrides and one that classifies, share a single body.

Two smaller things in the same method bother me. The alarm case returns a private STREAM_ALARM defined as 4, while its neighbours return AudioManager constants such as STREAM_RING and STREAM_SYSTEM. And the case for USAGE_VOICE_COMMUNICATION_SIGNALLING comes after default, with a comment whose second half exists only to reassure the reader that the label still matches. When a comment has to defend the layout, I would rather fix the layout.

None of this is a wrong result today. The reason to act is that this mapping is the one piece of judgement in the class, and the next person to add a usage or question a priority has to work through repetition to find the rule. I therefore treat the work as a rewrite that holds behaviour still, and I judge every choice by whether an outside caller could tell the difference.

For the cast I introduce one private method, asPlaybackInfo, and let the five accessors call it and read their field directly from what it returns. Reading a field then becomes a single expression, and the ClassCastException has one origin. I keep the public parameters typed as Object. Narrowing them to the platform type would look cleaner, but callers that hold a plain Object would stop compiling, and that is exactly the kind of caller this signature serves.

Null deserves a moment, because moving a cast into a helper invites someone to add a check there. Today a null argument survives the cast, as null always does in Java, and the following field read throws NullPointerException. With asPlaybackInfo the null is returned and the accessor's read fails in the same way. I say so in the method's comment, so the absence of a check reads as a decision. The only visible difference for a wrong type is one more frame in the stack trace.

For the mapping, toStreamType keeps the priority order and nothing else: it reads the flags once, asks about audibility enforcement, then about FLAG_SCO, and only then hands the usage to a separate usageToStreamType. The test itself moves to hasFlag, which computes (flags & flag) == flag, the same expression the present conditions spell out. Reading getFlags once where it is now read up to twice is safe because AudioAttributes is immutable once built, so both reads give the same value.

I considered folding the whole thing into a lookup table from usage to stream, since the usage half is nearly pure data. It does not pay off here. The five notification usages already share one return through stacked labels, the switch handles unknown usages with default, and a table would need a separate fallback plus static setup. I also considered having a flag method return a sentinel for no forced stream, but two early returns say the same with no extra value to explain.

The alarm constant can go because AudioManager publishes STREAM_ALARM, and its value is also 4. The numbers 7 and 6 for the enforced and SCO streams stay as local constants. The platform probably does not offer those two in its public API at every level this program builds against, and swapping them would risk the build for no gain. The class comment also needs a touch, because it says each accessor does the cast itself.

Worked through with values, take an info whose attributes report USAGE_ALARM and no flags. The present code fails both mask comparisons, enters the switch and returns the local STREAM_ALARM, 4. The new code gets false from hasFlag twice, passes the usage on, and returns AudioManager.STREAM_ALARM, again 4. Now add FLAG_SCO to the same attributes: the present second condition holds and returns 6 before the usage is consulted, and the new second check does the same. With both flags set, each version stops at the first check and returns 7.

The reordering at the end of the switch is the other spot where a reader might suspect a change. A switch picks a matching label wherever it stands, so USAGE_VOICE_COMMUNICATION_SIGNALLING gives AudioManager.STREAM_DTMF both before and after. USAGE_MEDIA still shares its return with default, and a usage the switch does not list still gives STREAM_MUSIC. Since every branch returns, there is no fall-through for the new order to disturb. The comment then only has to say what default covers.

A test should pin the results through getStreamType, since the mapping methods are private. The cases I want are the ones above: alarm alone gives 4, alarm with FLAG_SCO gives 6, both flags give 7, signalling gives the DTMF stream, and an unlisted usage gives music. A flag value carrying an unrelated extra bit should still match, which guards the masking in hasFlag. Building a PlaybackInfo probably needs a device test or a mock, so that part depends on what the project's test setup offers.

For the accessors, one check per method that the platform value comes back unchanged is enough, plus one that a String argument throws ClassCastException and one that null throws NullPointerException. Those last two matter most, because they are where a well-meant later change to asPlaybackInfo would show. All new methods are private, so nothing outside the class gains or loses a name, and existing callers compile and get their present answers.

@@ -1,9 +1,10 @@
 /*
- * Reads fields from a media session's playback info that callers pass as a plain Object. Each
- * accessor casts it to MediaController.PlaybackInfo, so any other type throws ClassCastException.
- * Most accessors return the platform value directly. getStreamType instead maps the info's
- * AudioAttributes onto a legacy AudioManager stream number through toStreamType, where flags take
- * priority over usage. The class holds no state and cannot be instantiated.
+ * Reads fields from a media session's playback info that callers pass as a plain Object. Every
+ * accessor goes through asPlaybackInfo, which casts it to MediaController.PlaybackInfo, so any
+ * other type throws ClassCastException. Most accessors return the platform value directly.
+ * getStreamType instead maps the info's AudioAttributes onto a legacy AudioManager stream number
+ * through toStreamType, where flags take priority over usage. The class holds no state and cannot
+ * be instantiated.
  */
 package solretia;
 
@@ -30,20 +31,20 @@
     private static final int STREAM_SCO = 6;
 
     /**
-     * Stream number returned for USAGE_ALARM once neither flag applies.
+     * The only place that casts the Object callers pass in. Any type other than
+     * MediaController.PlaybackInfo throws ClassCastException here. Null passes the cast and fails
+     * in the accessor that reads from it.
      */
-    private static final int STREAM_ALARM = 4;
+    private static MediaController.PlaybackInfo asPlaybackInfo(Object obj) {
+        return (MediaController.PlaybackInfo) obj;
+    }
 
     public static int getPlaybackType(Object obj) {
-        MediaController.PlaybackInfo playbackInfo =
-                (MediaController.PlaybackInfo) obj;
-        return playbackInfo.getPlaybackType();
+        return asPlaybackInfo(obj).getPlaybackType();
     }
 
     public static AudioAttributes getAudioAttributes(Object obj) {
-        MediaController.PlaybackInfo playbackInfo =
-                (MediaController.PlaybackInfo) obj;
-        return playbackInfo.getAudioAttributes();
+        return asPlaybackInfo(obj).getAudioAttributes();
     }
 
     /**
@@ -56,18 +57,15 @@
     }
 
     public static int getVolumeControl(Object object) {
-        MediaController.PlaybackInfo info = (MediaController.PlaybackInfo) object;
-        return info.getVolumeControl();
+        return asPlaybackInfo(object).getVolumeControl();
     }
 
     public static int getMaxVolume(Object object) {
-        MediaController.PlaybackInfo info = (MediaController.PlaybackInfo) object;
-        return info.getMaxVolume();
+        return asPlaybackInfo(object).getMaxVolume();
     }
 
     public static int getCurrentVolume(Object object) {
-        MediaController.PlaybackInfo info = (MediaController.PlaybackInfo) object;
-        return info.getCurrentVolume();
+        return asPlaybackInfo(object).getCurrentVolume();
     }
 
     /**
@@ -77,19 +75,34 @@
      * no difference.
      */
     private static int toStreamType(AudioAttributes audioAttributes) {
-        if ((audioAttributes.getFlags() & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) ==
-                AudioAttributes.FLAG_AUDIBILITY_ENFORCED) {
+        int flags = audioAttributes.getFlags();
+
+        if (hasFlag(flags, AudioAttributes.FLAG_AUDIBILITY_ENFORCED)) {
             return STREAM_SYSTEM_ENFORCED;
         }
 
-        if ((audioAttributes.getFlags() & AudioAttributes.FLAG_SCO) ==
-                AudioAttributes.FLAG_SCO) {
+        if (hasFlag(flags, AudioAttributes.FLAG_SCO)) {
             return STREAM_SCO;
         }
 
-        switch (audioAttributes.getUsage()) {
+        return usageToStreamType(audioAttributes.getUsage());
+    }
+
+    /**
+     * True when flag is set in flags, whatever other bits are set alongside it.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Maps a usage onto its stream number. It knows nothing of flags, so toStreamType calls it
+     * only once neither flag applies.
+     */
+    private static int usageToStreamType(int usage) {
+        switch (usage) {
             case AudioAttributes.USAGE_ALARM:
-                return STREAM_ALARM;
+                return AudioManager.STREAM_ALARM;
 
             case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
                 return AudioManager.STREAM_RING;
@@ -107,14 +120,13 @@
             case AudioAttributes.USAGE_VOICE_COMMUNICATION:
                 return AudioManager.STREAM_VOICE_CALL;
 
-            // USAGE_MEDIA and any usage not listed here fall to STREAM_MUSIC. The DTMF case below
-            // is still matched by its label even though it follows default.
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+
+            // USAGE_MEDIA and any usage not listed here fall to STREAM_MUSIC.
             case AudioAttributes.USAGE_MEDIA:
             default:
                 return AudioManager.STREAM_MUSIC;
-
-            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
-                return AudioManager.STREAM_DTMF;
         }
     }
 }
